When a logged-out user opens a link, the page is meant to show login once, and to close if the user comes back still logged out. That holds only while the page stays in memory. If the system destroys and recreates the page while login covers it, for example on rotation or under memory pressure, the page forgets that login has been shown. Backing out of login then brings up login again instead of leaving. The login-once rule should survive recreation, for video links and live room links alike. Users who log in should still reach their target as today.

The page offers login once per link. Both `postEnterLiveByUid` and `postEnterLiveByBizId` check `UserManager.isLoggedIn()`, and when it is false they look at `loginOpened`. If the flag is still false, they set it and call `RouteUtils.openLogin(this)`. If it is already true, they call `closeSelf()`. The comment on the field states the intent: a user who comes back still logged out should see the page close, not a second login.

The weakness is where the flag lives. `loginOpened` is a plain field initialised to false, and nothing in `onCreate` restores it, although that method receives `savedInstanceState`. The page sits underneath login, which is when Android is free to destroy it. A rotation, another configuration change or a shortage of memory can all lead to a new instance when the user returns. The link comes back, because `onCreate` reads it from `this.intent.data` again, but the fact that login has been opened does not.

Take a link with uid "1001" and a logged-out user. On the first resume `loginOpened` is false, so it becomes true and login opens. The user rotates the device on the login screen and then presses back. With the present lines the new instance has `loginOpened` equal to false, so `postEnterLiveByUid("1001")` opens login a second time. With the new lines the saved value true is read in `onCreate`, so the same call goes to `closeSelf()` and the page is gone after one back press.

A video link behaves the same way. For `bizId` 42, `postEnterLiveByBizId(42)` opens login again after recreation today, and will close the page once the flag is restored. If the user does log in before coming back, `isLoggedIn()` is true and the flag is never consulted. The page finishes and posts `OnEnterVideoByUrlEvent(42)` whether or not it has been recreated, so restoring true cannot block a successful login.

The natural home for this value is the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any resume can look at it. On a first launch `savedInstanceState` is null and the value falls back to false, so a fresh link still gets its one login offer. The state belongs to one activity instance and its recreations, which is the same scope as the login-once rule. A bundle without the key also yields false, because that is the default of `getBoolean`.

I considered a few other places for the flag. A variable in the companion object would survive a rotation, but not the death of the process, and it would also leak into the next link, where a logged-out user would be turned away without being offered login. An extra put on the intent has the same gap, since changes made to the intent at run time are not kept when the process is killed. Declaring the configuration changes in the manifest would only cover rotation and similar events, not destruction under memory pressure.

The two functions carry identical copies of the login check. Now that the flag has a life beyond the instance, I want a single piece of code to decide when it is set and what it means, so I move the check into `requireLoginOnce()`. It returns true for a logged-in user. Otherwise it opens login or closes the page, and returns false so that the caller stops. The order is the same as in the copies: the flag is set before `RouteUtils.openLogin(this)` runs, and each caller still calls `closeSelf()` before posting its sticky event.

The timing of the save matters too. `onSaveInstanceState` runs as the page goes into the background, after the resume that opened login, so the bundle holds true by then. When the page finishes itself there is no recreation to feed, so no stale value can reach a later link. If the page is recreated before it has ever opened login, the saved value is false and the next resume offers login normally.

The field comment has to explain why the value is saved, otherwise someone could take the bundle handling for clutter. The comment on `postEnterLiveByUid` stays true, because the resume after login still runs that function again with the same uid. The bundle key gets a name specific to this page, because the base activity probably shares the same bundle and may store values of its own there.

A test should launch the page logged out with a link, let login open, recreate the activity and resume it while still logged out. It should then expect the page to be finishing and login to have been opened exactly once. That case is worth running for both a uid link and a videoId link. A second case should log the user in before the recreated page resumes and expect the matching sticky event. A third should go back without any recreation and expect the page to close, as it does now.

@@ -23,26 +23,41 @@
 
     companion object {
         private const val TAG = "ShareVideoLink"
+        // Instance state key for loginOpened.
+        private const val KEY_LOGIN_OPENED = "back_to_app_login_opened"
     }
 
     private var uri:Uri?=null
     /**
      * Set once login has been opened. If the user comes back still logged out, the page closes
-     * instead of opening login again.
+     * instead of opening login again. The value is kept in the instance state, because the system
+     * can destroy and recreate this page while login covers it.
      */
     private var loginOpened = false
+
+    /**
+     * Returns true if the user is logged in. Otherwise the first call opens login and leaves the
+     * page open, and a later call that still finds the user logged out closes the page.
+     */
+    private fun requireLoginOnce(): Boolean {
+        if (UserManager.isLoggedIn()) {
+            return true
+        }
+        if (loginOpened) {
+            closeSelf()
+        } else {
+            loginOpened = true
+            RouteUtils.openLogin(this)
+        }
+        return false
+    }
+
     /**
      * The page stays open while login shows, so the onResume after login runs this again with the
      * same uid.
      */
     private fun postEnterLiveByUid(uid:String){
-        if (!UserManager.isLoggedIn()) {
-            if (loginOpened) {
-                closeSelf()
-                return
-            }
-            loginOpened = true
-            RouteUtils.openLogin(this)
+        if (!requireLoginOnce()) {
             return
         }
         closeSelf()
@@ -52,13 +67,7 @@
     }
 
     private fun postEnterLiveByBizId(bizId:Long){
-        if (!UserManager.isLoggedIn()) {
-            if (loginOpened) {
-                closeSelf()
-                return
-            }
-            loginOpened = true
-            RouteUtils.openLogin(this)
+        if (!requireLoginOnce()) {
             return
         }
         closeSelf()
@@ -106,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so a fresh link always gets its one login offer.
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
         rootView.setBackgroundColor(getColor(R.color.transparent))
         if (Intent.ACTION_VIEW == this.intent.action) {
             val uri = this.intent.data
@@ -117,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs before handleViewIntent on every resume, including the first resume after onCreate.
